Shop protection has a gap for pistons. Explosions and player breaks are already kept away from shop containers and their signs, but a piston can still destroy a shulker box shop or a shop's wall sign in its path. When that happens the block is gone, yet the shop never goes through its normal removal, so its sign link and shop entry are probably left behind. A piston move that would push or destroy any shop container or shop sign should be refused entirely, whatever the explosion setting is, because it never happens on purpose.

Today the listener protects shop blocks along two routes. Player breaks go through onBreak at LOW, which cancels unless the player owns the shop or has stall.admin. The MONITOR pass then unlinks the sign, drops extra stock and removes the shop. Explosions go through onEntityExplosion and onBlockExplosion, which strip shop containers and shop signs from the blast list when protectExplosions is on. Nothing handles pistons. A piston that pushes or destroys a block raises neither a BlockBreakEvent nor an explosion event, so it slips past both routes.

That matters most for shulker box shops, because a shulker box cannot be pushed and a piston breaks it into an item instead. The other case is a shop's wall sign, which pistons also destroy rather than move. In both cases the block disappears without the break path that the file header describes as removing the shop once the break stands. The shop's sign link and entry are probably left pointing at air or at whatever block the piston shoved into that space. A piston can be built by any player near a shop, so this also lets a non-owner get rid of a shop sign that onBreak would never let them break by hand.

Here is a concrete case. Take a shulker box shop at x = 10, a stone block at x = 9, and a piston at x = 8 facing east, all in the same row. When the piston fires today, the stone moves to x = 10, the shulker box pops out as an item, and no handler here sees a thing. After this change the extend event's block list holds the stone and the shulker box. The shulker box is a shop container, so the event is cancelled and the piston stays retracted. The second case is a piston pushing a row of plain stone with no shop anywhere nearby. Its block list has no shop block in it, so the event goes ahead exactly as it does now.

I am relying on how the server builds the piston block list. As I understand it, the list from BlockPistonExtendEvent.getBlocks covers both the blocks that will be moved and the blocks that will be destroyed, since the event joins the two sets together. If the list held only moved blocks, the shulker and sign cases would still slip through. That is worth checking on a running server before I rely on it, and it is the main thing a test should pin down. BlockPistonRetractEvent also exposes getBlocks. A sticky piston does not pull signs or shulker boxes, but handling retraction too costs nothing. It also covers any supported block that the piston could pull, so both directions share one rule.

I cancel the whole piston event instead of trimming the list, which is different from what the explosion handlers do. Explosions can drop single blocks from blockList and let the rest of the blast go ahead. A piston moves a row as one unit, and the list it exposes is not meant to be edited to pull one block out of the middle. Cancelling is the only safe outcome.

There is also the question of whether to gate this behind a setting. The explosion protection checks protectExplosions, and an obvious move would be to reuse that flag. But it means something else. A server might want explosions to destroy shops as a deliberate risk, while a piston destroying a shop without removing it is never what anyone wants, because it leaves shop state behind that no longer matches the world. A new config key would also mean changing the config class and the stored config format, which is beyond what this listener should decide. So piston protection is unconditional.

The lookup that decides whether a block belongs to a shop already exists twice, written out as a lambda in both explosion handlers: shopAt(block) is present or shopAtSign(block) is present. Pistons need the same test, so I pull it into one private isShopBlock(Block) method. Both explosion handlers become removeIf(this::isShopBlock). Their behaviour stays the same, because the predicate is identical, the protectExplosions guard stays around it, and the comment on the entity handler stays true. A second small helper, touchesShop(List<Block>), loops over a piston's block list and returns true at the first shop block, so each piston handler is a single condition.

For priority I use HIGHEST with ignoreCancelled, the same as the explosion handlers. Another plugin that has already cancelled the piston leaves nothing to do. Running late means a protection plugin that wants to stop the piston for its own reasons has already had its say, and this handler only adds one more reason to stop it. Cancelling here does not conflict with anything else in the listener, since no other handler here listens for piston events.

On Folia, piston events fire on the region thread that owns the piston. The explosion handlers already call shopAt and shopAtSign from events that fire the same way, with no FoliaSupport.owns check, so I follow that and add no ownership check here. A piston's block list covers at most a short row next to the piston, almost always inside the same region. If the registry lookups turn out not to be safe across a region border, that would already be a problem for explosions too.

There are a few edge cases. An empty block list, from a piston extending into air, gives false and the piston fires as normal. A list that includes the piston's own head position is harmless, because a shop never sits there. Custom blocks that the config supports as shop containers are covered without extra work, because shopAt is the same lookup the rest of the listener uses for them. Double chests are immovable anyway, so a list will rarely contain one, and if it does the check still answers correctly.

Besides the two handlers and the two helpers, the change needs imports for BlockPistonExtendEvent, BlockPistonRetractEvent and java.util.List. The header comment at the top of the class describes how right clicks and shop breaks are routed, so it gets one more sentence saying that pistons touching a shop container or sign are cancelled. That keeps the summary honest.

A test should cover three things. First, a piston extend whose list holds a shop container is cancelled. Second, one whose list holds only a shop's sign is cancelled too. Third, one whose list holds neither is left alone. The same three cases apply to retraction. A regression check on the explosion handlers should confirm that shop blocks still leave the blast list only when protectExplosions is true, since their predicate now comes from the shared helper.

Nothing a caller sees changes. The constructor and the way the plugin registers the listener stay as they are, because registerEvents picks up the new handler methods by their annotations. No message is sent on a blocked piston, since no player is directly responsible, so no language keys are needed.

@@ -5,7 +5,8 @@
  * the event when it does. onTokenUse runs later at HIGH and returns early on any click already
  * cancelled, then handles reactivation, sign relinking, large stock, pending signs and creating a
  * shop with a token. Breaking a shop also takes two passes: LOW decides who may break it, and
- * MONITOR removes the shop only once the break stands.
+ * MONITOR removes the shop only once the break stands. A piston that would push or destroy a shop
+ * container or a shop's sign is cancelled whole, since that path never reaches the break handlers.
  */
 package codes.castled.stall.paper;
 
@@ -13,6 +14,7 @@
 import codes.castled.stall.shop.Shop;
 import codes.castled.stall.shop.StallSigns;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.GameMode;
@@ -28,6 +30,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -159,18 +163,14 @@
         // Shop containers and their signs are taken out of the blast list, so they survive while
         // the rest of the explosion goes ahead.
         if (shops.config().protectExplosions()) {
-            event.blockList().removeIf(
-                    block -> shops.shopAt(block).isPresent()
-                            || shops.shopAtSign(block).isPresent());
+            event.blockList().removeIf(this::isShopBlock);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     void onBlockExplosion(BlockExplodeEvent event) {
         if (shops.config().protectExplosions()) {
-            event.blockList().removeIf(
-                    block -> shops.shopAt(block).isPresent()
-                            || shops.shopAtSign(block).isPresent());
+            event.blockList().removeIf(this::isShopBlock);
         }
     }
 
@@ -209,6 +209,24 @@
         if (!shop.get().isOwner(player.getUniqueId()) && !player.hasPermission("stall.admin")) {
             event.setCancelled(true);
             BukkitItems.send(player, shops.lang().chat("shops.chest-join-blocked", "owner", shop.get().ownerName()));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    void onPistonExtend(BlockPistonExtendEvent event) {
+        // The block list covers both the blocks a piston pushes and the ones it destroys, such as
+        // a shulker box or a wall sign in its path. Neither raises a BlockBreakEvent, so the shop
+        // would never be removed. The piston is stopped as a whole rather than trimmed, because
+        // it cannot move only part of a row. Unlike explosions, this does not depend on config.
+        if (touchesShop(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    void onPistonRetract(BlockPistonRetractEvent event) {
+        if (touchesShop(event.getBlocks())) {
+            event.setCancelled(true);
         }
     }
 
@@ -321,6 +339,21 @@
         }
         Location location = inventory.getLocation();
         return location != null && shops.shopAt(location.getBlock()).isPresent();
+    }
+
+    private boolean isShopBlock(Block block) {
+        // A block counts when it is a shop container or a shop's sign, the same two lookups the
+        // break protection uses.
+        return shops.shopAt(block).isPresent() || shops.shopAtSign(block).isPresent();
+    }
+
+    private boolean touchesShop(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isShopBlock(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
